The stored reward rules can only be replaced as a whole list. When one rule changes, for example a single config's coupon or limit, a caller has to load the list, find the entry, patch it and write everything back. When a rule is withdrawn, there is no way to drop it. There is also no way to wipe the stored rules, for example on logout, so that lookups report "nothing stored" again. It should be possible to store one rule by its config id (replace it or append it), remove one rule by id, and clear the stored rules, without callers repeating the list handling.

The class has two roles. It is the bean for one reward rule, and it also manages the persisted list of all rules under the key held in REWARD_CONFIGS. Writing that list goes through saveRewardConfigs, which serialises the entire list with GsonUtils.toJson and puts it into SPStaticUtils. Reading goes through getRewardConfigs, which re-parses the stored string on every call and returns null when nothing is stored. The two getRewardConfig overloads walk that parsed list and return the first entry that matches by gift type or by config id.

The gap is that the only write operation works on the whole list. Any change to a single rule forces the caller to repeat the same steps: fetch, null-check, loop to find the matching config_id, set or append, then save. Every such caller also has to decide for itself what "matching" means. That is risky, because getRewardConfig(int) already has a rule for it: the first entry with an equal config_id, with the documented quirk that id 0 matches entries whose id was never set. There is also no removal, and no way to go back to the "nothing stored" state that getRewardConfigs signals with null.

I want three operations that belong to the class's job as owner of the stored list. The first stores one rule: it replaces the entry with the same config_id in place, or appends the rule at the end when no entry has that id. The second removes the entry with a given config_id and reports whether one was found. The third clears the stored list entirely. I considered a single "merge" that takes a list and upserts each element. That would blur the line with saveRewardConfigs, whose whole-list replacement existing code probably relies on when a fresh server response arrives. A single-rule store is smaller and leaves saveRewardConfigs exactly as it is.

To keep lookup, replace and remove in agreement, I pull the matching loop into a private helper that returns the index of the first entry whose config_id equals the argument, or -1. getRewardConfig(int) then uses the helper and returns the entry at that index, or null. The behaviour is the same as today's loop: the same comparison, first match wins, and null is still returned when the stored list is missing. The new store and remove operations use the same helper, so a rule found by getRewardConfig(int) is exactly the one that gets replaced or removed. The gift-type overload stays as it is, because config_id is the key these operations are based on.

For storing one rule, the list comes from getRewardConfigs. When that returns null, I start from a new ArrayList, which needs a java.util.ArrayList import. Gson deserialises a List type into a mutable ArrayList, so set and add on the parsed list are safe. The result is written back through saveRewardConfigs, so the stored format stays a plain JSON array of the same objects, and anything already persisted reads back unchanged. A null rule returns without writing, because there is no config_id to key on. Otherwise the call would fail with a NullPointerException when reading its config_id.

An example: the stored list holds the rule with config_id 1 and then the rule with config_id 2 and coupon 10. Storing a rule with config_id 2 and coupon 50 finds index 1, replaces that entry, and writes back a two-element list with id 1 first and id 2 now carrying coupon 50. Today the same result takes the caller's own loop plus a full save. Storing a rule with config_id 3 instead finds -1 and appends it as a third element. With nothing stored at all, the same call produces a one-element list.

For removal, a null list or a missing id returns false and writes nothing. That avoids turning "never stored" into a stored empty array. When an entry is found, it is removed at its index, the rest is saved, and the method returns true. With the two-element list above, removing id 3 gives false and leaves storage untouched. Removing id 1 gives true and leaves only the id 2 rule.

Removing the last entry leaves an empty list, which saveRewardConfigs stores as an empty JSON array. getRewardConfigs then returns an empty list, not null. I keep it that way on purpose: an empty stored list and "nothing stored" are different states. Clearing is the explicit way back to null. It calls SPStaticUtils.remove on the same key, after which the TextUtils.isEmpty check in getRewardConfigs sees the empty default and returns null again. A caller that wants "nothing stored" after removing the last rule should call clear.

The config_id 0 quirk carries over, so the javadoc on getRewardConfig(int) needs to say so. Storing a rule whose id is 0 replaces the first stored entry whose id is 0, including one whose id was simply never set. Removing id 0 drops that entry. I will widen the comment to cover all three uses rather than change the matching, since that rule is existing behaviour.

Store and remove are read-modify-write sequences. SPStaticUtils.put updates the in-memory value at once, so two calls in a row on one thread each see the previous result. Two threads could still interleave and lose an update, so I make the two new methods static synchronized. That serialises them against each other. It does not serialise them against a concurrent whole-list saveRewardConfigs, which keeps its current unsynchronised form. I think that is acceptable, because a whole-list replacement is meant to win anyway. The class header comment only talks about whole-list saving and first-match lookups, so I will extend it to describe the single-rule operations and the clear.

Nothing that callers use today changes. getRewardConfigs keeps its signature and null contract, so ComplexApiServiceHelper's method of the same name is unaffected. saveRewardConfigs and both lookups keep their names, arguments and results.

Tests should check these cases:
- Storing into empty storage creates a one-element list.
- Storing an existing id replaces it in place and keeps the order.
- Storing a new id appends it.
- Removing a missing id returns false, and storage stays null or unchanged.
- Removing the last entry leaves an empty list rather than null.
- Clearing makes getRewardConfigs return null.
- getRewardConfig(int) still returns the first of two entries that share an id.

@@ -2,7 +2,9 @@
  * Describes one reward rule and also owns the stored list of all rules, a JSON array under the key
  * RewardConfig in SPStaticUtils storage. saveRewardConfigs writes the whole list, and
  * getRewardConfigs re-reads and re-parses it on every call. Both getRewardConfig overloads return
- * the first entry matching by gift type or config id.
+ * the first entry matching by gift type or config id. saveRewardConfig and removeRewardConfig
+ * change a single rule keyed by config id, using the same first-match rule as the id lookup, and
+ * clearRewardConfigs drops the stored list so that getRewardConfigs returns null again.
  */
 package com.lanvilor.net.client.vip.bean.response;
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardConfig {
@@ -56,6 +59,28 @@
         // Uses the put form without the commit flag, so the in-memory value updates at once and
         // the disk write happens asynchronously.
         SPStaticUtils.put(REWARD_CONFIGS, GsonUtils.toJson(rewards));
+    }
+
+    /**
+     * Stores one rule: the first stored entry with the same config_id is replaced in place,
+     * otherwise the rule is appended at the end. With nothing stored yet, a one-element list is
+     * written. A null rule is ignored.
+     */
+    public static synchronized void saveRewardConfig(RewardConfig reward) {
+        if (reward == null) {
+            return;
+        }
+        List<RewardConfig> rewardConfigs = getRewardConfigs();
+        if (rewardConfigs == null) {
+            rewardConfigs = new ArrayList<>();
+        }
+        int index = indexOfConfigId(rewardConfigs, reward.getConfig_id());
+        if (index >= 0) {
+            rewardConfigs.set(index, reward);
+        } else {
+            rewardConfigs.add(reward);
+        }
+        saveRewardConfigs(rewardConfigs);
     }
 
     public int getConfig_id() {
@@ -121,18 +146,50 @@
 
     /**
      * config_id 0 matches a stored entry whose config_id was never set, since ints default to 0.
+     * The same holds for saveRewardConfig and removeRewardConfig, which use this matching rule.
      */
     public static RewardConfig getRewardConfig(int config_id) {
         List<RewardConfig> rewardConfigs = getRewardConfigs();
         if (rewardConfigs == null) {
             return null;
         }
-        for (RewardConfig rewardConfig : rewardConfigs) {
-            if (config_id == rewardConfig.getConfig_id()) {
-                return rewardConfig;
+        int index = indexOfConfigId(rewardConfigs, config_id);
+        return index >= 0 ? rewardConfigs.get(index) : null;
+    }
+
+    /**
+     * Removes the first stored rule with the given config_id and returns whether one was found.
+     * Storage is left untouched when nothing matches. Removing the last rule stores an empty list;
+     * use clearRewardConfigs to return to the nothing-stored state.
+     */
+    public static synchronized boolean removeRewardConfig(int config_id) {
+        List<RewardConfig> rewardConfigs = getRewardConfigs();
+        if (rewardConfigs == null) {
+            return false;
+        }
+        int index = indexOfConfigId(rewardConfigs, config_id);
+        if (index < 0) {
+            return false;
+        }
+        rewardConfigs.remove(index);
+        saveRewardConfigs(rewardConfigs);
+        return true;
+    }
+
+    /**
+     * Drops the stored list entirely, so getRewardConfigs returns null again.
+     */
+    public static void clearRewardConfigs() {
+        SPStaticUtils.remove(REWARD_CONFIGS);
+    }
+
+    private static int indexOfConfigId(List<RewardConfig> rewardConfigs, int config_id) {
+        for (int i = 0; i < rewardConfigs.size(); i++) {
+            if (config_id == rewardConfigs.get(i).getConfig_id()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
